AppSizeFragment lists every other app that has any size at all, so a host that wants to show only the large apps has no way to ask for that, and small entries crowd out the ones worth removing. Let a host create the fragment through `AppSizeFragment.newInstance`, passing a minimum size in bytes. Apps below that minimum should stay out of the list on every load, and an app of exactly that size should stay in. The choice should survive recreation of the fragment, and a negative minimum should be rejected with IllegalArgumentException. A fragment created with the plain constructor must list what it lists today.

When a load finishes, the completion action in refreshApps walks selectedApps and copies into appsKept each app whose key differs from DeviceInfo.getPackageName() and whose getFileSize() is not 0L. Those two conditions are the only size and identity rules there. The size is only compared with zero, so an app of a few kilobytes is kept just like one of several hundred megabytes. A host has nothing to set if it wants a shorter list.

The need follows from the purpose of the screen, which shows apps with their sizes so that the user can decide what to remove. A cleanup flow that cares only about space gains little from the small entries. The threshold should come from the host, because a fixed value inside the fragment would change the list for everyone. AppManagerActivity creates the fragment with AppSizeFragment() and must keep getting the full list.

I pass the minimum through the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a constructor parameter or a plain property would be lost after process death. The arguments bundle is saved and restored with the fragment. The no-argument constructor also stays available, which keeps the existing call valid.

The value is read in onCreate, directly after super.onCreate, into a private field named minSizeBytes. If no arguments were supplied, or the bundle lacks the key, the field is 0L, which means that no minimum applies. Reading it once at that point is enough, because the arguments are fixed for the life of the instance, and onCreate runs before the first load is started from the later activity callback.

The rule itself moves into a small function, isListed, and the completion action calls it for each app. I prefer this to a third clause in the existing condition, because the minimum has a special case that needs explaining. The present check is size != 0L, not size > 0L, so a negative size, should getFileSize() ever return one, passes today. If I simply compared size >= minSizeBytes with the default of 0L, such an entry would disappear. Therefore isListed skips the comparison when minSizeBytes is 0L, and the default result stays exactly the same. The key is still checked before the size is asked for, as it is now.

Filtering in the completion action, rather than earlier in the background scan, keeps all the size and identity rules about what is published in one place. According to the file header, the selectedItems observer rebuilds the adapter and the count and size labels from the published set, so the labels should follow the shorter list without separate work. The header also says that the receiver reloads entries as broadcasts arrive. Such a reload ends in the same completion action, so a small app installed later is held back as well. Pruning only removes entries and needs no size rule.

Take three apps from other packages with sizes 0, 4096 and 8192 bytes. Under the present condition the first is dropped and the other two are kept. With the plain constructor, isListed gives the same two. With newInstance(5000L), 4096 is below the minimum and only the app of 8192 bytes remains. With newInstance(4096L), both the app of 4096 bytes and the app of 8192 bytes remain, because the comparison is inclusive. The fragment's own package is left out whatever its size is.

A negative minimum has no sensible meaning, so newInstance rejects it with require, which throws IllegalArgumentException at the call where the mistake is made. Zero is allowed and means the same as the plain constructor. A minimum larger than every app yields an empty set, which is already a possible outcome today when no scanned app qualifies, so I add no special handling for it.

One consequence deserves a check. The filtered set goes into viewModel.selectedItems, and the header says that this state is shared with the host activity. Any other reader of selectedItems would therefore see the shorter set too. That is probably what a host asking for large apps expects, but whoever first passes a minimum should confirm it. The file header also has to mention the new rule, since its summary of what is published would otherwise be incomplete.

Tests should pin down the default first: without arguments, every app with a false selected flag, a nonzero size and a different key is published. Then they should cover a minimum that lies between two sizes, a minimum equal to one size, and the exclusion of the own package even when it is large. A further test should recreate the fragment and confirm that the minimum still applies, and a last one should confirm that newInstance(-1L) throws.

@@ -2,7 +2,8 @@
  * Shows a list of apps with their sizes in a RecyclerView, sharing state with the host activity
  * through a PointUiState view model. refreshApps scans apps on an io thread while a loading dialog
  * is shown and keeps the entries whose selected flag is false. Back on the main thread, it
- * publishes those with a nonzero size and a key other than DeviceInfo.getPackageName() into
+ * publishes those with a nonzero size and a key other than DeviceInfo.getPackageName(), and of at
+ * least the minimum size if the fragment was created with one through newInstance, into
  * viewModel.selectedItems. The selectedItems observer rebuilds the adapter and the count and size
  * labels, and the flagsLive observer re-sorts the list. A receiver registered in onStart reloads
  * or prunes entries as broadcasts arrive, and onDestroy unregisters it.
@@ -71,6 +72,12 @@
      */
     var loadingDialog: AppManagerLoadingDialog? = null
 
+    /**
+     * Smallest size in bytes that an app needs to be listed, read from the arguments in onCreate.
+     * 0 means that no minimum applies.
+     */
+    private var minSizeBytes = 0L
+
     private var appList: RecyclerView? = null
     private lateinit var countText: TextView
     private lateinit var sizeText: TextView
@@ -119,6 +126,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are absent when the host used the plain constructor.
+        minSizeBytes = arguments?.getLong(ARG_MIN_SIZE_BYTES, 0L) ?: 0L
         searchInput = activity?.findViewById(R.id.search)!!
         val clean = activity?.findViewById<TextView>(R.id.unInstall_btn_size)!!
 
@@ -294,6 +303,22 @@
         requireContext().registerReceiver(packageReceiver, filter)
     }
 
+    /**
+     * Tells whether a loaded app belongs in the published list. For example, of apps sized 0, 4096
+     * and 8192 bytes, the first is always dropped, and a minimum of 5000 drops the second as well.
+     * An app of exactly the minimum size is listed.
+     */
+    private fun isListed(app: MenuItem): Boolean {
+        if (app.key == DeviceInfo.getPackageName()) {
+            return false
+        }
+        val size = app.getFileSize()
+        if (size == 0L) {
+            return false
+        }
+        return minSizeBytes == 0L || size >= minSizeBytes
+    }
+
     // Loads the apps in the background, showing the loading dialog meanwhile
     @SuppressLint("CheckResult")
     private fun refreshApps() {
@@ -351,12 +376,10 @@
                 selectedApps.clear()
                 selectedApps.addAll(items)
             }, ErrorLogger, Action {
-                // Only apps other than this package with a known size are published
+                // Only apps other than this package with a known, large enough size are published
                 val appsKept = LinkedHashSet<MenuItem>()
                 for (app in selectedApps) {
-                    // For example, of apps sized 0, 4096 and 8192 bytes, the first is dropped, as
-                    // is any app whose key equals this package's name.
-                    if (app.key != DeviceInfo.getPackageName() && app.getFileSize() != 0L) {
+                    if (isListed(app)) {
                         appsKept.add(app)
                     }
                 }
@@ -432,5 +455,21 @@
         }
 
         const val ZERO = 0
+
+        private const val ARG_MIN_SIZE_BYTES = "min_size_bytes"
+
+        /**
+         * Creates a fragment that lists only apps of at least minSizeBytes bytes. 0 lists the same
+         * apps as the plain constructor, and a negative value throws IllegalArgumentException. The
+         * minimum is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(minSizeBytes: Long): AppSizeFragment {
+            require(minSizeBytes >= 0L) { "minSizeBytes must not be negative: $minSizeBytes" }
+            val fragment = AppSizeFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_MIN_SIZE_BYTES, minSizeBytes)
+            }
+            return fragment
+        }
     }
 }
